When a viewer taps the save button on a story's place, the feed immediately gets a unit with the flipped saved state. If the request then fails, that unit is never taken back: listeners only receive a failure event with the place id and old flag, so anything holding the published unit can keep showing a save that did not happen.

After a failed request, story units should be published again with the place's saved state as it was before the tap, ahead of the existing failure event. Other unit types and the failure event itself stay as they are.

A click on the save button is handled optimistically. Before the request starts, onSaveButtonClicked checks whether the unit is a StorylizableUnit and, if so, calls publishMutatedUnit, which flips the saved flag of the place on the unit's story, stamps the rebuilt unit with clock.now() and posts it in a StoryEvents.FeedUnitMutatedEvent. Listeners therefore see the requested state at once, long before the server has agreed to it.

The failure side is not symmetrical. onServiceException logs the result, soft-reports the exception and posts a CheckinEvents.PlaceSaveFailedEvent with place.getId() and place.getHasViewerSaved(). That tells a listener which place failed and what the flag used to be, but it carries no unit. The last unit this handler published still claims the new state, and nothing here replaces it.

Take a place with id "42" that is not saved, clicked at clock time 1000, with a request that fails at 1500. Today the bus carries a unit with the flag true stamped 1000, and later PlaceSaveFailedEvent("42", false). A listener that only follows unit mutations ends on true. If the next click comes from that unit's place, the handler logs save=false, since it logs the inverse of the current flag, and the request it builds is probably a removal of something that was never saved. With the new behaviour the bus carries the same first unit, then a unit with the flag false stamped 1500, then the same failure event. The reverse case works alike: a saved place publishes false at the click and true again after the failure.

The simplest remedy would be to post the captured feedUnit again as it stands. I don't want that, because it would go out with whatever timestamp it had before the click, while the mutated unit has a newer one. The mutation path stamps each rebuilt unit with the current time, probably so that consumers can tell which version is newer, and an older stamp might be ignored. The restored unit should go through the same rebuild and get a fresh clock.now().

That makes the shared part clear: fetch the root story, set the saved state for the place, rebuild the unit, post it. The only thing that differs between the click and the failure is the boolean, so I move the rebuild into publishUnitWithSavedState, which takes the wanted state as an argument. publishMutatedUnit passes the inverse of the story's flag and publishRestoredUnit passes the flag itself. Having the failure path call the existing flip on the mutated unit would also work, but it would mean keeping hold of that unit, and it would make the result depend on flipping twice instead of stating the value outright.

I read the flag from the unit's own story in both cases, because that is where the present flip reads it. The event also has its own place, and the failure event uses that one. They should normally agree, but switching the source now would change what a click publishes if they ever differ, and that is a separate question. Restoring from the story guarantees that the second unit is the exact opposite of the first, whatever the event's place says.

Order matters in the callback. I publish the restored unit before PlaceSaveFailedEvent, so that a listener reacting to the failure by redrawing from its unit already has the right one. Some listener may already correct its own copy from the id and the old flag; for that listener the extra unit states the same value and should be harmless. The failure event keeps its arguments, and the logging and the soft report still come first.

Units that are not a StorylizableUnit had nothing published at the click, so there is nothing to take back, and the same instanceof check guards the restore. The story needs a place for the restore, but the click has already dereferenced it on the same unit before the request began, so the failure path adds no new requirement.

There is one cost I accept. The restored unit is built from the unit as it was at the click, so another change to the same story made while the request was running would not be in it. The handler has no newer unit to start from, and the window is only the length of one failing request. Fast repeated clicks share one task key per place; whether the tasks manager drops the callback of an earlier task under that key still has to be checked, since a late failure of an older click could otherwise publish its own old state over a newer one.

A test should click an unsaved story place, fail the request, and expect two mutated units, flag true and then false, the second with the later clock value, followed by PlaceSaveFailedEvent with false. The same should hold with the values swapped for a saved place. A successful request should give exactly one mutated unit, and a failed request for another unit type should give only the failure event.

@@ -168,6 +168,10 @@
   /**
    * Post the new save status to the server. If the request fails, post the old save status to
    * trigger a refresh of the save button state so the user knows the save failed.
+   *
+   * For a StorylizableUnit a failure also publishes the unit once more with the saved flag it had
+   * before the click, so that listeners holding the optimistic unit do not keep a state the server
+   * never accepted. That unit is posted ahead of PlaceSaveFailedEvent.
    */
   public void onSaveButtonClicked(final CheckinEvents.SaveButtonClickedEvent event) {
     final GraphQLPlace place = event.place;
@@ -178,7 +182,8 @@
     logSaveButtonClick((JsonNode) event.tracking, !place.getHasViewerSaved());
 
     // The mutated unit is posted before the request starts, so listeners see the new state at
-    // once; other unit types get only the request.
+    // once; other unit types get only the request. If the request fails, onServiceException below
+    // publishes the unit again with the old state.
     if (feedUnit instanceof StorylizableUnit) {
       publishMutatedUnit((StorylizableUnit) feedUnit);
     }
@@ -199,6 +204,11 @@
             logSaveResult(event.tracking, false);
             errorReporter.softReport("feed_checkin_story_save_place_fail", e);
 
+            // take back the unit published at the click, before listeners hear of the failure
+            if (feedUnit instanceof StorylizableUnit) {
+              publishRestoredUnit((StorylizableUnit) feedUnit);
+            }
+
             // notify listeners of failed save
             feedEventBus.post(new CheckinEvents.PlaceSaveFailedEvent(
                     place.getId(), place.getHasViewerSaved()));
@@ -207,12 +217,32 @@
   }
 
   /**
-   * Flips the saved flag of the place on the unit's own story rather than on the event's place.
-   * The change is applied to the root story that feedStoryUtil returns, and the rebuilt unit is
-   * stamped with the current clock time. The story must have a place, since getPlace() is
-   * dereferenced twice.
+   * Publishes the unit as the click asks for it, with the saved flag of its place flipped. The
+   * flag is read from the unit's own story rather than from the event's place.
    */
   private void publishMutatedUnit(StorylizableUnit storylizableUnit) {
+    boolean wasSaved = storylizableUnit.getStory().getPlace().getHasViewerSaved();
+    publishUnitWithSavedState(storylizableUnit, !wasSaved);
+  }
+
+  /**
+   * Undoes publishMutatedUnit after a failed request. Takes the same unit as that method did, the
+   * one from before the click, and publishes it with the saved flag its story already has. The
+   * unit is rebuilt instead of being posted as it is, so that it gets a newer time than the
+   * mutated one.
+   */
+  private void publishRestoredUnit(StorylizableUnit storylizableUnit) {
+    boolean wasSaved = storylizableUnit.getStory().getPlace().getHasViewerSaved();
+    publishUnitWithSavedState(storylizableUnit, wasSaved);
+  }
+
+  /**
+   * Rebuilds the unit with the given saved flag on its story's place and posts it on the feed
+   * event bus. The change is applied to the root story that feedStoryUtil returns, and the rebuilt
+   * unit is stamped with the current clock time. The story must have a place, since getPlace() is
+   * dereferenced.
+   */
+  private void publishUnitWithSavedState(StorylizableUnit storylizableUnit, boolean saved) {
     StorylizableUnit mutatedFeedUnit;
     GraphQLStory story = storylizableUnit.getStory();
     GraphQLStory rootStory = feedStoryUtil.getRootStory(story);
@@ -221,10 +251,10 @@
         feedStoryMutator.setPlaceSavedState(
             rootStory,
             story.getPlace().getId(),
-            !story.getPlace().getHasViewerSaved()),
+            saved),
         clock.now());
 
-    // notify listeners of the mutated unit
+    // notify listeners of the rebuilt unit
     feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(mutatedFeedUnit));
   }
 
